The confirmation screen ignores the screen it is shown on. The animation is always drawn in the top-left corner. The two thank-you sentences are placed at fixed pixel rows, whatever size the animation frames are, so on small frames they float far below the picture and on tall frames they overlap it. On narrow displays the sentences run off the right edge and are cut off. The screen should centre the animation and put the text just below it. It should wrap the sentences to the available width and adapt when the canvas size changes, so the confirmation reads properly on every handset.

Today paint clears the canvas, asks the animation task to draw its current frame, and then draws two hard-coded sentences with `drawString` at (0, 110) and (0, 130), anchored TOP|LEFT. The frame itself is drawn at the task's x and y. A comment in `drawFrame` already admits that these are never assigned and stay 0. So the picture is pinned to the top-left corner, and the text is pinned to rows that have nothing to do with the picture's height.

That causes three visible problems, all from one cause: nothing in the class knows the screen size. The frames are not centred. The text ignores the frame height, so it overlaps tall frames and leaves a gap under short ones. The text is never measured against `getWidth()`. "Sending postcard was successful." in the small system font can easily be wider than a narrow handset screen, and the canvas simply clips it.

What I want is a real layout step that runs against the current canvas size. The animation is centred horizontally, a small margin below the top. The text starts one margin below the bottom of the animation, or at the top margin if no frame size is known. Each sentence is broken into lines that fit between the left and right margins, and each line is drawn centred. The sentences keep their exact wording and still start on separate lines, so nothing a user reads changes except where it sits.

I will keep the messages in a constant array instead of inline literals, so the layout code can loop over them. I will also keep the font in a field, because wrapping has to measure with the same font that paint draws with. Both the margin and the extra spacing between lines become named constants next to the image constants, in the same style.

The layout needs the frame size, which the animation task computes from `frames[0]` in its constructor. It also has to hand the chosen position back to the task. `run()` of the task repaints the rectangle (x, y, width, height), so once the frame is centred the dirty rectangle must move with it, or the timer would keep repainting the empty top-left corner. I therefore give the task a setter for the position and two getters for the frame width and height. I deliberately do not call the getters `getWidth`/`getHeight`, so nobody confuses them with the Canvas methods of the outer class. With the setter in place, the `drawFrame` comment saying x and y stay 0 becomes false, so I will rewrite it to say the canvas layout sets them. The part of the comment about `frameIndex` stopping at 4 stays accurate and is kept.

Where to run the layout is the main design choice. I could compute it once in the constructor, but `getWidth()` before the canvas is shown can differ from the real size, for example once a title bar or soft-key area appears. Instead I remember the width and height the layout was computed for (starting at -1) and recompute at the top of `paint` whenever the current size differs. That covers the first paint and any later change for free. I also override `sizeChanged` to reset the remembered width and request a full repaint. Without the repaint, a rotation or a full-screen switch would only redraw whatever the next timer tick asks for, and once the timer is cancelled there are no more ticks. The one `sizeChanged` signature in MIDP 2.0 Canvas is protected `void sizeChanged(int, int)`, and this class already relies on MIDP 2.0 through `setTitle`.

For wrapping I considered drawing each sentence with a clip and letting it run off the edge, which is what happens now. I also considered shrinking the font. Neither fixes a narrow screen properly, and the font family choice is visual policy I do not want to change. Word wrapping at spaces is the natural fit for two short sentences. I measure the candidate line with `Font.stringWidth`, and when a line is full I push it into a `java.util.Vector`. That needs the only new import. `Vector` is the collection CLDC offers, and `copyInto` turns it into an array for paint. A single word wider than the whole usable width is split between characters, using `substringWidth` to find the longest prefix that fits, never less than one character so the loop always progresses. Runs of spaces produce empty words, which are skipped.

The horizontal position is `(screenWidth - frameWidth) / 2`, clamped to 0 with `Math.max`, so a frame wider than the screen stays anchored at the left instead of getting a negative x. The usable text width is `screenWidth - 2 * MARGIN`, clamped to at least 1 so the wrapping never works against zero or a negative width.

An example: a 176-pixel-wide screen with 80x80 frames. Today the frame sits at (0, 0) and covers rows 0 to 79, the first sentence starts at row 110 and the second at row 130, both left-aligned and possibly clipped. With the new layout the frame sits at x = 48, y = 4. Text starts at 4 + 80 + 4 = 88, each line is centred on x = 88, and successive lines are spaced by the font height plus 2. If the screen shrinks to a width where "Sending postcard was successful." no longer fits in width minus 8, it breaks into, say, "Sending postcard was" and "successful." on consecutive lines rather than losing its end.

A second case: if the frames never produce a size, `width` and `height` in the task stay 0 and `drawFrame` still returns early as before. The task's frame height is then 0, so the text starts at the top margin of 4 instead of leaving a blank block. The x position is then half the screen width, but since nothing is drawn and the repaint rectangle is empty, that is harmless.

Timing between threads stays essentially as it is. The timer thread reads x, y, width and height in `run()` to build the repaint rectangle. Paint, on the event thread, may change x and y at the first layout. The first tick can therefore repaint the old (0, 0) rectangle, but the very first paint after `showScreen` is a full repaint anyway, and every later tick sees the centred position. Int fields are written atomically, so there is no torn value to worry about.

Nothing callers depend on changes. The constructor signature is the same, so `new Thread(new ConfirmationCanvas(this))` in the controller keeps working. `run()` still shows the screen and schedules the task at 0 ms with a 300 ms period. The confirm command is still added when the last frame is reached, and `commandAction` still moves the controller to state 0. The title, the image paths, the white background and the black small plain system font all remain.

To test this, I would instantiate the canvas under an emulator with a few screen sizes and check these things. The frame's left edge is at half the difference between screen and frame width. The first text line's top is the frame height plus twice the margin. No drawn line measures wider than the screen width minus twice the margin. A string with one very long word is split into pieces that each fit. Changing the canvas size after the animation has finished should still produce a fresh, correctly centred screen through `sizeChanged`.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +30,16 @@
     /** End of the path of an image, after its number. */
     private static final String IMG_PATH_SUFFIX = ".PNG"; //$NON-NLS-1$
 
+    /** Space in pixels around the animation and the text. */
+    private static final int MARGIN = 4;
+    /** Additional space in pixels between two lines of text. */
+    private static final int LINE_SPACING = 2;
+    /** Messages shown below the animation, each starting on a new line. */
+    private static final String[] MESSAGES = {
+        "Thank you for using Postcards.",
+        "Sending postcard was successful."
+    };
+
     // -------------------------------------------------
     //  Attributes
     // -------------------------------------------------
@@ -43,6 +54,17 @@
 
     /** Animation timer. */
     private Timer timer = new Timer();
+
+    /** Font used for the confirmation text. */
+    private Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Confirmation text broken into lines that fit the screen width. */
+    private String[] textLines;
+    /** Vertical position of the first text line. */
+    private int textTop;
+    /** Screen width the current layout was computed for, -1 if none. */
+    private int layoutWidth = -1;
+    /** Screen height the current layout was computed for, -1 if none. */
+    private int layoutHeight = -1;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -122,6 +144,11 @@
      * Paintable to show the confirmation to the user.
      */
     public void paint(Graphics g) {
+        // recompute layout if the screen size changed since it was computed
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+            layout();
+        }
+
         // clear background
         g.setColor(255, 255, 255);
         // Every paint redraws the background, then the frame, then the text, so the frame and the
@@ -131,12 +158,106 @@
         // draw current animation frame
         animationTask.drawFrame(g);
 
-        // draw confirmation text
+        // draw confirmation text, centered below the animation
         g.setColor(0x00, 0x00, 0x00);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        // set string
-        g.drawString("Thank you for using Postcards.", 0 ,110 , Graphics.TOP+Graphics.LEFT);
-        g.drawString("Sending postcard was successful.", 0 ,130 , Graphics.TOP+Graphics.LEFT);
+        g.setFont(textFont);
+        int lineHeight = textFont.getHeight() + LINE_SPACING;
+        int centerX = getWidth() / 2;
+        for (int i = 0; i < textLines.length; i++) {
+            g.drawString(textLines[i], centerX, textTop + i * lineHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Called when the size of the canvas changes, e.g. on rotation.
+     */
+    protected void sizeChanged(int w, int h) {
+        // force a new layout on the next paint
+        layoutWidth = -1;
+        repaint();
+    }
+
+    /**
+     * Computes the position of the animation and breaks the confirmation
+     * text into lines that fit the current screen size.
+     */
+    private void layout() {
+        int screenWidth = getWidth();
+        int screenHeight = getHeight();
+
+        // center the animation horizontally, below the top margin
+        int frameX = Math.max(0, (screenWidth - animationTask.getFrameWidth()) / 2);
+        animationTask.setPosition(frameX, MARGIN);
+
+        // text starts below the animation, or at the top if there is none
+        textTop = MARGIN;
+        if (animationTask.getFrameHeight() > 0) {
+            textTop += animationTask.getFrameHeight() + MARGIN;
+        }
+
+        // break every message into lines fitting between the margins
+        int maxWidth = Math.max(1, screenWidth - 2 * MARGIN);
+        Vector lines = new Vector();
+        for (int i = 0; i < MESSAGES.length; i++) {
+            wrapText(MESSAGES[i], maxWidth, lines);
+        }
+        textLines = new String[lines.size()];
+        lines.copyInto(textLines);
+
+        // remember size the layout belongs to
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+    }
+
+    /**
+     * Breaks a text into lines no wider than the given width. Lines are
+     * broken at spaces; a single word wider than the width is broken
+     * between characters.
+     *
+     * @param text text to break
+     * @param maxWidth maximum line width in pixels
+     * @param lines vector the resulting lines are appended to
+     */
+    private void wrapText(String text, int maxWidth, Vector lines) {
+        String line = "";
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            // find end of next word
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                // skip repeated spaces
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textFont.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            // candidate too wide, finish current line
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // break words that do not fit on a line of their own
+            while (word.length() > 1 && textFont.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && textFont.substringWidth(word, 0, cut) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
     }
 
     /**
@@ -176,6 +297,30 @@
         }
 
         /**
+         * Sets the position the frames are drawn at.
+         * @param x left edge of the frames
+         * @param y top edge of the frames
+         */
+        public void setPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * @return width of the frames, 0 if unknown
+         */
+        public int getFrameWidth() {
+            return width;
+        }
+
+        /**
+         * @return height of the frames, 0 if unknown
+         */
+        public int getFrameHeight() {
+            return height;
+        }
+
+        /**
          * Draw current video frame.
          *
          * @param g
@@ -187,9 +332,9 @@
                 // width and height stay 0 when frames is null or empty, so nothing is drawn.
                 return;
             }
-            // x and y are never assigned and stay 0. With the five frames loaded by
-            // ConfirmationCanvas, frameIndex stops at 4, because run() cancels the timer when the
-            // index reaches frames.length - 1.
+            // x and y are set by the layout of ConfirmationCanvas, which centers the frames
+            // horizontally. With the five frames loaded by ConfirmationCanvas, frameIndex stops
+            // at 4, because run() cancels the timer when the index reaches frames.length - 1.
             g.drawImage(frames[frameIndex], x, y, Graphics.TOP | Graphics.LEFT);
         }
 
